The payment callback page works, but its result handling is harder to follow than it should be. The interesting path in onResp sits three levels deep inside nested ifs. The success and failure branches each repeat the same toast call, differing only in the text. The call that hands an intent to the WeChat API is written out twice, once in onCreate and once in onNewIntent. The page should read as a flat sequence of steps, with each step written once. Behaviour must not change: the same toasts, the same order, the same pages notified, and the same close.

Right now onResp is one large conditional. It checks that the response type is COMMAND_PAY_BY_WX. Inside that it checks errCode against 0. Inside that it checks the ConfirmOrderActivity and OrderDetailsActivity instances one after the other. Both branches of the errCode check end in ToastUtils.showCenterToast with a different string, and finish() comes after the inner if/else, still inside the type check. The logic is correct. The trouble is how it reads: the part that tells other pages about the payment is buried three levels down, and the toast call appears twice.

There is a second, smaller repetition. onCreate builds the IWXAPI and then calls api.handleIntent(getIntent(), this). onNewIntent calls setIntent and then api.handleIntent(intent, this). The pairing of "hand this intent to the SDK with this activity as handler" is exactly what the header comment describes as shared between the two entry points. Giving it one private home, handleWxIntent(Intent), makes that sharing explicit. If the handling ever needs another step, both paths get it without anyone having to remember there are two.

For onResp, I want the type check to become a guard clause that returns when the type is not COMMAND_PAY_BY_WX. That matches what the existing comment already says happens: other types fall through and the page stays open. The comment needs rewording, because nothing falls through anymore; the method returns. After the guard, I compute a single boolean paid from resp.errCode. When paid is true, I call a private method that does the two instance checks. Then there is one toast call with a conditional message and one finish().

I considered keeping the if/else and only pulling the two instance checks into a helper. That removes some nesting but leaves the duplicated toast. Making paid a named local is what lets the toast collapse to one call, and it keeps the "notify only on success" rule visible in a single short if.

For the comparison I use BaseResp.ErrCode.ERR_OK rather than the bare 0. BaseResp is already imported, and ErrCode belongs to the same SDK class whose errCode field is being read, so this needs no new import. ERR_OK is 0, so the condition is identical. The comment about "errCode 0" stays true, and I mention the constant next to it.

Order matters here and stays the same. In the present lines, successPay on each live page runs before the success toast, and finish() runs last in both outcomes. In the new shape, notifyOrderPagesPaid() runs before the single toast, and finish() still follows the toast. ConfirmOrderActivity is still checked before OrderDetailsActivity, and each is still skipped on its own when its instance field is null. The comment about both pages getting successPay moves with the checks into the helper, where it still describes them exactly.

Walking through one example: a pay response with errCode 0 while both order pages are alive. Today, both successPay calls run, "支付成功" is shown, and the page finishes. After the change, paid is true, both successPay calls run in the same order, the conditional picks "支付成功", and finish() follows. A second example: a pay response with errCode -2, the user cancelling. Today this takes the else branch, shows "支付失败", and finishes without touching either page. After the change, paid is false, the helper is skipped, the conditional picks "支付失败", and finish() runs. A response of any other type does nothing in both versions: no toast, no finish, and the page stays open.

The edge case worth a second look is onNewIntent arriving on a reused instance. The field api is set in onCreate before the first handleWxIntent call. onNewIntent can only reach an instance whose onCreate has already run, so the helper reading the field is no different from the inline call it replaces. setIntent still happens before handleWxIntent in onNewIntent, which keeps getIntent() consistent with what was handled.

Nothing outside this class depends on the private pieces I introduce. onResp keeps its public signature from IWXAPIEventHandler. The order details test builds this activity through Robolectric and calls onResp directly with a failed response and then a paid one, so it relies only on that public method and its observable effects. Those effects are unchanged, and the test should keep passing as is. The header comment at the top of the file remains accurate.

If I add to the tests, the useful cases pin down the three paths separately. A failed pay response must not call successPay on an open OrderDetailsActivity, and must still finish. A paid response must call it exactly once and finish. A response whose type is not COMMAND_PAY_BY_WX must leave the activity unfinished and show no toast. That third case is the one the guard clause rewrites most directly, so it is the one most worth locking down.

@@ -29,7 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -37,6 +37,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Re-handles the new intent so a reused instance also reports the newest payment result.
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API so that any response it carries reaches onResp. Both
+     * onCreate and onNewIntent go through here.
+     */
+    private void handleWxIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -46,25 +54,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only COMMAND_PAY_BY_WX responses are handled here. Any other type falls through, leaving
-        // the page open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only errCode 0 counts as paid. Every other code, including a user cancel, shows
-            // "支付失败" and notifies no page.
-            if (resp.errCode == 0) {
-                // The two pages are checked separately. If both are alive, both get successPay; a
-                // null instance is skipped.
-                if (ConfirmOrderActivity.instance != null) {
-                    ConfirmOrderActivity.instance.successPay();
-                }
-                if (OrderDetailsActivity.instance != null) {
-                    OrderDetailsActivity.instance.successPay();
-                }
-                ToastUtils.showCenterToast(this, "支付成功");
-            } else {
-                ToastUtils.showCenterToast(this, "支付失败");
-            }
-            finish();
+        // Only COMMAND_PAY_BY_WX responses are handled here. Any other type returns at once,
+        // leaving the page open.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        // Only errCode 0 (ERR_OK) counts as paid. Every other code, including a user cancel,
+        // shows "支付失败" and notifies no page.
+        boolean paid = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (paid) {
+            notifyOrderPagesPaid();
+        }
+        ToastUtils.showCenterToast(this, paid ? "支付成功" : "支付失败");
+        finish();
+    }
+
+    /**
+     * Tells each open order page that the payment went through.
+     */
+    private void notifyOrderPagesPaid() {
+        // The two pages are checked separately. If both are alive, both get successPay; a null
+        // instance is skipped.
+        if (ConfirmOrderActivity.instance != null) {
+            ConfirmOrderActivity.instance.successPay();
+        }
+        if (OrderDetailsActivity.instance != null) {
+            OrderDetailsActivity.instance.successPay();
         }
     }
 
